FramePanel works out which category the open tab stands for twice: once for the download state and again for the frame list. It also picks the function tabs for the current frame type in two places. If one copy changes without the other, the panel could check one category's download and list another's frames. The tab-to-category mapping should be decided in one place, with the panel behaving exactly as before.

The panel needs one fact in several places: which category, if any, the open tab refers to. Today selectedCategory derives it by choosing a funcCount for selectedFrame and subtracting that from tabIndex. categoryFrames then derives it again, subtracting funcTitles.size from the same tabIndex. A comment above categoryFrames has to explain why the two counts are equal. The choice of function tabs is also written twice, since the when inside selectedCategory reads titleResIds.size while funcTitleIds repeats the same branches and reads titleResIds.

Nothing is wrong in the output at present, because funcTitles is a one-to-one map of funcTitleIds and both counts therefore agree. The risk lies in maintenance. downloadState is looked up from selectedCategory, whereas the frames come from the separately computed category. A change to the tab order made in only one of the two would pair one category's download state with another category's frames.

I want funcTitleIds to come first, so that selectedCategory can use its size and the second when disappears. categoryFrames can then filter by selectedCategory directly. I considered a small helper function that takes tabIndex, a count and categories, but the result is already held in a local val in the same composable, so calling a helper twice would still compute the same answer twice. The titles cannot serve as the source of the count as neatly, because they are resolved through stringResource on every composition, while the ids are remembered per selectedFrame. Since selectedCategory is a local val, the null check in categoryFrames smart-casts it without an extra variable.

Take two function tabs and three categories. With tabIndex 3, the present code computes 3 - 2 = 1 in both blocks and gets categories[1] each time; the new code computes it once, and categoryFrames filters by that same value. With tabIndex 1, both present checks give null and categoryFrames is empty; selectedCategory is still null in the new code, so the list is still empty. With tabIndex 5, the offset is 3, getOrNull returns null, and the list is again empty in both versions.

The remember keys need care. selectedCategory depends on the function tab count, tabIndex and categories, so funcTitleIds replaces selectedFrame as a key and still changes whenever the count does. categoryFrames depends only on selectedCategory and frames, so those two keys are enough: any tab or category change that matters reaches it through selectedCategory. The comment on tabTitles mentions index arithmetic in categoryFrames, which will no longer be true, so it should name selectedCategory alone. A test should pin down that a category tab shows the frames of the same category whose download state is checked, for both OUTER_FRAME and INNER_FRAME, and that an index past the last category yields no frames.

@@ -264,15 +264,17 @@
             FrameType.INNER_FRAME -> uiState.innerCategories
         }
     }
-    val selectedCategory = remember(selectedFrame, tabIndex, categories) {
-        // funcCount is the number of function tabs ahead of the category tabs. With 2 of them, tab
-        // 3 maps to categories[1], and an index past the end of the list gives null.
-        val funcCount = when (selectedFrame) {
-            FrameType.OUTER_FRAME -> FrameFunc.OUTER_FRAME_FUNC.titleResIds.size
-            FrameType.INNER_FRAME -> FrameFunc.INNER_FRAME_FUNC.titleResIds.size
-        }
-        // Category tabs follow the function tabs
-        if (tabIndex >= funcCount) categories.getOrNull(tabIndex - funcCount) else null
+    val funcTitleIds = remember(selectedFrame) {
+        when (selectedFrame) {
+            FrameType.OUTER_FRAME -> FrameFunc.OUTER_FRAME_FUNC.titleResIds
+            FrameType.INNER_FRAME -> FrameFunc.INNER_FRAME_FUNC.titleResIds
+        }
+    }
+    // The category of the open tab, or null when a function tab is open.
+    val selectedCategory = remember(funcTitleIds, tabIndex, categories) {
+        // Category tabs follow the function tabs. With 2 function tabs, tab 3 maps to
+        // categories[1], and an index past the end of the list gives null.
+        if (tabIndex >= funcTitleIds.size) categories.getOrNull(tabIndex - funcTitleIds.size) else null
     }
     val downloadState = remember(selectedCategory, uiState.downloadStates) {
         // No selected category, or no entry for it in downloadStates, both count as Success, so
@@ -281,30 +283,22 @@
     }
     // Any state other than Success, including Failed, keeps the download panel on screen.
     val isDownloading = remember(downloadState) { downloadState !is DownloadState.Success }
-    val funcTitleIds = remember(selectedFrame) {
-        when (selectedFrame) {
-            FrameType.OUTER_FRAME -> FrameFunc.OUTER_FRAME_FUNC.titleResIds
-            FrameType.INNER_FRAME -> FrameFunc.INNER_FRAME_FUNC.titleResIds
-        }
-    }
     // These titles are resolved on every composition, because stringResource is composable and
     // cannot run inside a remember calculation.
     val funcTitles = funcTitleIds.map { stringResource(it) }
     val categoryTitles = categories.map { stringResource(it.titleResId) }
     // The tab order is the function titles followed by the category titles, matching the index
-    // arithmetic in selectedCategory and categoryFrames.
+    // arithmetic in selectedCategory.
     val tabTitles = remember(funcTitles, categoryTitles) { funcTitles + categoryTitles }
     val favoriteFrames = remember(frames) {
         // isFavorite is compared to true, so a null flag counts as not favorite. Frames with the
         // newest favoriteTime come first.
         frames.filter { it.isFavorite == true }.sortedByDescending { it.favoriteTime }
     }
-    // Uses the same index mapping as selectedCategory, but with funcTitles.size, which equals the
-    // id count because funcTitles is a one-to-one map of the ids.
-    val categoryFrames = remember(tabIndex, funcTitles, categories, frames) {
-        val category = if (tabIndex >= funcTitles.size) categories.getOrNull(tabIndex - funcTitles.size) else null
-        if (category != null) {
-            frames.filter { it.frameCategories.contains(category) }
+    // Frames of the open category tab, empty when selectedCategory is null.
+    val categoryFrames = remember(selectedCategory, frames) {
+        if (selectedCategory != null) {
+            frames.filter { it.frameCategories.contains(selectedCategory) }
         } else {
             emptyList()
         }
